The H2 domain tests check most rules from one side only. A bigint must fit a decimal and must not fit a smallint, but nothing says how a plain integer column relates to either neighbour. Float is checked against double but not the reverse. Text is parsed only for a positive number, and a boolean column is given only 1. A wrong range, a lost sign or a converter that always answers true would go unnoticed. Extend the tests to cover every pairing of the integer widths, both directions of float and double, negative text and zero. Keep every existing check.

The present checks pin single points. A decimal takes a bigint without loss, a smallint does not, and smallint still contains bigint, so a lossy transfer remains possible. The integer type takes part only in conversions and never in a compatibility check. If its range were declared as wide as a bigint's, every present assertion would still hold, although values could then be cut while the domain claims nothing is lost.

The conversions have the same gap. The integer converter is applied to "42" alone and must give 42, so a parser that dropped the sign would pass. The boolean converter is applied to 1 alone and must give Boolean.TRUE, so a function returning TRUE for anything would pass too. With "-42" and 0 added, the first fault gives 42 where -42 is wanted, and the second gives TRUE where Boolean.FALSE is wanted. I apply the converters the test already holds, since they are plain functions of the value and a second lookup would add nothing to what is being checked.

For the widths I want a rule, not a handful of picked pairs. With smallint, integer and bigint in an array ordered from narrow to wide, a column takes another's values without loss exactly when the source is not further along than the target. Two nested loops over three entries give nine pairs, including each type into itself. For integer as the target and bigint as the source, the indexes are 1 and 2, so the expected answer is false; swapped, it is true. Today neither pair is asserted. Decimal stays outside the ordering and is only required to take each of the three, because I do not want to claim anything here about decimals going into integers.

I considered writing the pairs out as separate assertions, in the style of the existing ones. That would be nine similar lines in which a forgotten or swapped pair is hard to see. A loop has its own weakness, namely that a failure does not say which pair broke, so each assertion carries a message built from the two domain names.

All these checks need the H2 domain for a type name and a JDBC type, and the lookup is long enough to bury the interesting part of a line. A small private helper next to column covers it. I use it in the new test and in the lines I touch for bigint, decimal, float and double; it makes the same call with the same arguments, so those checks keep their meaning. In the bigint group I also add that bigint contains smallint, the counterpart of the check that smallint contains bigint.

Float and double need care in the wording. The test's comment says a float column holds double precision, and if that is so, neither direction should lose anything. Only double into float is asserted now. A double domain declared too narrow would slip through, so I assert float into double as well and extend the comment to state both halves. I leave the single-precision type out, because nothing in this test states what is expected of it.

The new expectations follow from the stated meaning of the types, but the domains' declared ranges still have to be checked by running the class. If a pair fails, the domain definition is the first place to look, and the assertion should not be weakened to suit it. Nothing outside the tests has to change for this, and no new import is needed, since the types and assertions involved are already in use here.

@@ -25,6 +25,11 @@
     return new DataConsumer.Column(0, "c", type, typeName, null);
   }
 
+  /** H2's domain for a column of the type. */
+  private static Domain domain(String typeName, int type) {
+    return DomainRegistry.getDomain(Dbms.H2, null, column(typeName, type), true);
+  }
+
   @Test
   void domainsAndConversion() {
     assertInstanceOf(H2Domains.class, DomainRegistry.get(Dbms.H2, null));
@@ -37,8 +42,9 @@
 
     // the tightest domain that takes all of a smallint's values; a bigint fits only a decimal or bigint fully
     assertEquals("smallint", DomainRegistry.getMostRecentDomain(smallint, Dbms.H2, null).name());
-    Domain bigint = DomainRegistry.getDomain(Dbms.H2, null, column("BIGINT", Types.BIGINT), true);
-    assertTrue(DomainRegistry.getDomain(Dbms.H2, null, column("DECIMAL", Types.DECIMAL), true).getCompatibility(bigint).isLossless());
+    Domain bigint = domain("BIGINT", Types.BIGINT);
+    assertTrue(domain("DECIMAL", Types.DECIMAL).getCompatibility(bigint).isLossless());
+    assertTrue(bigint.contains(smallint));
     assertFalse(smallint.getCompatibility(bigint).isLossless());
     assertTrue(smallint.contains(bigint));
 
@@ -47,17 +53,36 @@
                                                                      column("INTEGER", Types.INTEGER), "42");
     assertNotNull(toInt);
     assertEquals(42, ((Number)toInt.fun("42")).intValue());
+    assertEquals(-42, ((Number)toInt.fun("-42")).intValue());
     Function<Object, Object> toBool = DataTypeConversion.getConverter(Dbms.H2, Dbms.H2, null, null, column("INT", Types.INTEGER),
                                                                       column("BOOLEAN", Types.BOOLEAN), 1);
     assertEquals(Boolean.TRUE, toBool.fun(1));
+    assertEquals(Boolean.FALSE, toBool.fun(0));
     assertNull(DataTypeConversion.getConverter(Dbms.H2, Dbms.H2, null, null, column("DATE", Types.DATE),
                                                column("INT", Types.INTEGER), null));
   }
 
-  /** A float column holds double precision: it takes a double's values without loss. */
+  /** A float column holds double precision: it takes a double's values without loss, and a double column takes a float's. */
   @Test
   void floatTakesDouble() {
-    Domain doubleDomain = DomainRegistry.getDomain(Dbms.H2, null, column("DOUBLE", Types.DOUBLE), true);
-    assertTrue(DomainRegistry.getDomain(Dbms.H2, null, column("FLOAT", Types.FLOAT), true).getCompatibility(doubleDomain).isLossless());
+    Domain doubleDomain = domain("DOUBLE", Types.DOUBLE);
+    Domain floatDomain = domain("FLOAT", Types.FLOAT);
+    assertTrue(floatDomain.getCompatibility(doubleDomain).isLossless());
+    assertTrue(doubleDomain.getCompatibility(floatDomain).isLossless());
+  }
+
+  /** An integer column takes the values of its own width and of narrower ones without loss, but not of wider ones; a decimal takes them all. */
+  @Test
+  void widerIntegerTakesNarrower() {
+    // from the narrowest to the widest
+    Domain[] integers = {domain("SMALLINT", Types.SMALLINT), domain("INTEGER", Types.INTEGER), domain("BIGINT", Types.BIGINT)};
+    Domain decimal = domain("DECIMAL", Types.DECIMAL);
+    for (int to = 0; to < integers.length; to++) {
+      for (int from = 0; from < integers.length; from++) {
+        assertEquals(from <= to, integers[to].getCompatibility(integers[from]).isLossless(),
+                     integers[from].name() + " into " + integers[to].name());
+      }
+      assertTrue(decimal.getCompatibility(integers[to]).isLossless(), integers[to].name() + " into " + decimal.name());
+    }
   }
 }
